OLinearItemDecoration only works for vertical lists. On a horizontally scrolling list it still reserves its gap above or below each item, so neighbouring items touch while being pushed down, and the coloured line runs across the width of the list instead of standing between two items.

Make the same decoration separate items from side to side when the list is horizontal, in both the plain and the include-edge mode, with the line and its surrounding margin turned to match. Right-to-left and reversed horizontal lists must come out right too. Vertical lists must look exactly as they do now.

The class describes itself as a separator for the rows of a vertical list, and the geometry is written for that case only. The comments in getItemOffsets put the spacing above position 0 and below every item in edge mode, and above every item after position 0 otherwise. Nothing there asks the list which way it runs, so a horizontal list gets vertical offsets.

The painting has the same assumption. In onDraw the band spans from paddingLeft to paddingRight and sits between top - mSpacing and top of the item. That is right for a row. In a horizontal list it is a strip over the heads of the items, as wide as the whole list, and it is drawn again for every visible item after the first.

Take a spacing of 24 with a colour, a horizontal list 1080 wide without padding, and items 200 wide. Today item 0 occupies 0 to 200 and item 1 occupies 200 to 400, so they touch. Item 1 is also moved down by 24, and its band covers x from 0 to 1080 and y from 0 to 24. With the new geometry item 1 occupies 224 to 424, keeps its vertical place, and its band covers x from 200 to 224 over the list's full height.

I want the decoration to read the orientation from the list rather than be told. A constructor argument would be the obvious alternative, but the constructors already differ only by an int or a boolean after the spacing, and another argument would let the decoration and the layout manager disagree. The layout manager already knows the answer, so isHorizontal asks it, and existing constructor calls stay as they are.

The check accepts a LinearLayoutManager whose orientation is horizontal and answers no for everything else. A list with another kind of layout manager therefore keeps the row geometry it has today. A horizontal grid, being a subclass, takes the new branch, and there every item but the first gets a leading gap, including others in the first column. That mirrors the position rule the vertical case uses, and proper grid spacing is a separate job.

Direction matters once the gap lies on the horizontal axis. In a right-to-left layout position 0 is at the right, so the side facing the previous item is the right side. Reversing the layout flips it as well, and the two together cancel out. That is why isReversed compares the right-to-left state with getReverseLayout for inequality instead of testing just one of them. I take the direction from the layout manager, because that is the object that places the children.

For offsets I think in terms of before and after, and only at the end map those to left and right. In edge mode position 0 gets spacing before it and every item gets spacing after it; otherwise only positions other than 0 get spacing before them. With spacing 24 in edge mode, left to right, item 0 runs from 24 to 224 and item 1 starts at 248. Since this matches the rule stated for rows, the two modes mean the same thing in both orientations.

The line has to land in exactly that space. For a normal layout the band starts at the item's left edge minus mSpacing; for a reversed one it starts at the item's right edge. In the 1080-wide example laid out right to left, item 0 occupies 880 to 1080 and item 1 occupies 656 to 856, so the band runs from 856 to 880. Had the paint always used the left side, it would have filled the gap on the wrong side of item 1, and the first gap would have stayed empty.

mSurroundingMargin insets the two ends of the line. For a standing line those ends are the top and the bottom, so the column version takes the list's top and bottom padding and insets by the margin from there. The setter deserves a short comment saying so, since its name alone does not tell which sides it affects. The class comment and the constructor comment that says vertical direction must also stop claiming that only vertical lists are supported.

The vertical path should stay as it is rather than be folded into a shared axis-neutral routine. The screens that use this class mostly pass a spacing with true, and one passes only a spacing; those lists are probably vertical, so they should continue through the same statements as before. In onDraw the horizontal branch leaves the loop step early, and in getItemOffsets it returns before the edge-mode rules for rows. If one of those lists is in fact horizontal, its appearance will change, and that is the behaviour being asked for.

Special views need no extra treatment. The horizontal branch in getItemOffsets comes after the early return for the view types that get no spacing, so a header or footer in a horizontal list gets none either. One limit remains: RecyclerView keeps computed offsets for a while, so a screen that switches orientation on a live list may have to call invalidateItemDecorations itself.

Tests should pin the offsets for positions 0 and 1 in both modes, for a vertical list, a horizontal one, a right-to-left one, a reversed one, and one that is both right-to-left and reversed, which must equal the plain horizontal case. For painting, it is enough to check the rectangle for item 1 in each direction with a non-zero surrounding margin, along with the absence of any rectangle for position 0. A vertical case with the same margin guards the promise that rows do not move.

@@ -1,9 +1,11 @@
 /*
- * Separates the rows of a vertical list backed by a BaseQuickAdapter with a fixed gap, and paints
- * that gap as a line when built with a colour. getItemOffsets reserves the gap, and onDraw paints
- * a band of the same height inside it, inset on both sides by mSurroundingMargin. That margin can
- * be changed after construction and applies at the next draw. Header, loading, footer and empty
- * view types get neither space nor paint.
+ * Separates the items of a linear list backed by a BaseQuickAdapter with a fixed gap, and paints
+ * that gap as a line when built with a colour. The gap follows the orientation of the list's
+ * LinearLayoutManager: between rows when vertical (also for any other layout manager), between
+ * columns when horizontal, where right-to-left and reversed layouts put it on the other side.
+ * getItemOffsets reserves the gap, and onDraw paints a band of the same thickness inside it, inset
+ * at both ends by mSurroundingMargin. That margin can be changed after construction and applies at
+ * the next draw. Header, loading, footer and empty view types get neither space nor paint.
  */
 package com.belrelor.merchant.common.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,7 +43,7 @@
     }
 
     /**
-     * 垂直方向
+     * 垂直或水平方向，由列表的LayoutManager决定
      *
      * @param spacing
      * @param includeEdge 宽度是否包含整个view，即间距是否包含padding
@@ -72,9 +75,13 @@
             int paddingLeft = parent.getPaddingLeft() + mSurroundingMargin;
             int paddingRight = parent.getWidth() - parent.getPaddingRight() - mSurroundingMargin;
 
-            // Painting happens only in non-edge mode, above each item except adapter position 0,
-            // matching the top offset set in getItemOffsets.
+            // Painting happens only in non-edge mode, above each item (beside it in a horizontal
+            // list) except adapter position 0, matching the offset set in getItemOffsets.
             if (!mIncludeEdge && position != 0) {
+                if (isHorizontal(parent)) {
+                    drawColumnLine(c, parent, view);
+                    continue;
+                }
                 int top = view.getTop();
                 c.drawRect(paddingLeft, top - mSpacing, paddingRight, top, mPaint);
             }
@@ -93,6 +100,11 @@
                 return;
         }
 
+        if (isHorizontal(parent)) {
+            setColumnOffsets(outRect, position, isReversed(parent));
+            return;
+        }
+
         // Edge mode puts spacing above position 0 and below every item, so it also pads both ends.
         // Otherwise only items after position 0 get spacing above them, which leaves gaps between
         // rows only.
@@ -108,6 +120,49 @@
         }
     }
 
+    // Same rules as for rows, with "before" being the side that faces the previous item.
+    private void setColumnOffsets(Rect outRect, int position, boolean reversed) {
+        int before = 0;
+        int after = 0;
+        if (mIncludeEdge) {
+            if (position == 0) {
+                before = mSpacing;
+            }
+            after = mSpacing;
+        } else {
+            if (position != 0) {
+                before = mSpacing;
+            }
+        }
+        outRect.left = reversed ? after : before;
+        outRect.right = reversed ? before : after;
+    }
+
+    // Paints the gap between the item and the previous one as a standing line.
+    private void drawColumnLine(Canvas c, RecyclerView parent, View view) {
+        int top = parent.getPaddingTop() + mSurroundingMargin;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mSurroundingMargin;
+        int left = isReversed(parent) ? view.getRight() : view.getLeft() - mSpacing;
+        c.drawRect(left, top, left + mSpacing, bottom, mPaint);
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    // Only for horizontal lists: true when position 0 is at the right. A reversed layout in a
+    // right-to-left list runs from left to right again.
+    private boolean isReversed(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
+    }
+
+    /**
+     * 分割线两端的边距：垂直列表为左右，水平列表为上下
+     */
     public void setSurroundingMargin(int mSurroundingMargin) {
         this.mSurroundingMargin = mSurroundingMargin;
     }
